The emotion adapter always appends a delete item after the emotions, even when the list is empty. That suits the chat input panel, but any screen that only wants to pick an emotion, with no text to delete from, cannot use the adapter without showing a useless delete icon that still fires delete events. Make the delete item optional. It should be settable when the adapter is built and switchable later. The current constructors must keep showing it, so existing screens stay the same. A tap should always report what the tapped item actually displays.

Today the adapter unconditionally treats one extra position as the delete slot. getItemCount returns getBasicItemCount() + 1. bindItemViewHolder compares position against getItemCount() - 1 to decide between the zgl_ic_emotion_del icon and a bitmap from ZGLMqttMsgProcessor. The click listener makes that same comparison again at tap time to choose between event 10001 and event 10000 with the name. Nothing a caller passes can switch this off. The adapter is therefore tied to the one context where a delete key makes sense.

The input view builds the adapter with new ZGLEmotionAdapter(context, Emotions.getEmotions()). That call must keep producing exactly what it produces now: the emotions followed by the delete item. So the option has to default to showing it. I'll keep a boolean mShowDelete, initialised to true. The two existing constructors leave it alone. A third constructor takes the flag explicitly. A setter, setShowDelete, lets a screen change its mind later, and a plain getter goes with it.

Changing getItemCount alone is not enough, and this is the main trap. Both the bind and click code use "position == getItemCount() - 1" as the test for the delete slot. Once the count can drop by one, that expression quietly picks the last real emotion instead. Take 5 names with the delete item hidden. The count becomes 5, so position 4 would show the delete icon and send 10001, and the fifth emotion would be unreachable. The test has to ask directly whether the delete item is shown and whether the position sits just past the emotions. I'll put that in one small private helper, isDeletePosition, which checks mShowDelete && position == getBasicItemCount(). When the item is shown this is the same as the old comparison, because getItemCount() - 1 then equals getBasicItemCount().

I considered reusing the null emotionName in the listener as the delete marker instead of a separate flag. That overloads a data value with a meaning, though. If a name ever came back null from the list, it would send a delete event. An explicit final boolean isDelete, computed once in bindItemViewHolder, states the intent and is just as easy for the anonymous listener to capture.

Computing it once also settles the tap-time question. The listener currently re-derives the last index from the item count when the tap happens, as its comment says. With a toggle in play, the bound view and the live count can disagree. If a screen hides the delete item and a tap arrives before the list has redrawn, re-deriving would check position 5 against a count of 5 and send 10000 with a null name for a view that still shows the delete icon. Capturing isDelete at bind time makes the event match the image on screen. That is what the task asks for, and I'll rewrite that comment so it no longer claims the index is worked out again at tap time. The only observable difference from today is in the same stale-view situation, where a tap now follows what was drawn rather than the current count.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged(). The adapter overrides getItemCount and is handed to a RecyclerView, so BaseRecyclerViewAdapter is probably a RecyclerView.Adapter and that call is available. A full refresh is the honest choice here. Toggling changes the count by one at the tail, and notifyItemInserted or notifyItemRemoved would need the exact index and would assume the rest of the list is untouched. For a short fixed emotion grid, the cost of a full rebind does not matter.

Edge cases follow from the arithmetic. With the delete item shown, an empty list still yields one item, position 0, which is the delete slot because getBasicItemCount() is 0. That matches today's behaviour and the existing comment. With it hidden, an empty list yields 0 items and nothing is bound. With 5 names shown, the count is 6: positions 0 to 4 call getItem and send 10000 with their names, and position 5 shows the delete icon and sends 10001. With 5 names hidden, the count is 5, positions 0 to 4 are all emotions, and isDeletePosition is false for every one of them, so position 4 correctly sends 10000 with the fifth name.

Comments need care alongside the code. The class header currently says getItemCount always adds one and that the last position is the delete slot. It should say this holds while the delete item is shown, mention the constructor and setShowDelete, and note that the event kind is decided at bind time. The comment on getItemCount gets the hidden-case numbers. The comment about emotionName being final for capture should mention that isDelete is captured the same way. The event codes 10000 and 10001 and their payloads stay untouched, since listeners elsewhere rely on them.

There is nothing else to adjust. The AspectJ static part and the join point wrapping in onClick are independent of which event is sent, so ViewOnClickAspect still receives its join point on every tap. onCreateViewLayoutID and the layout ids are unaffected.

A test should pin down a few things. The default constructor with 5 names reports 6 items and sends 10001 from position 5. The three-argument constructor with false reports 5 items and sends 10000 with the fifth name from position 4. An empty list gives 1 item shown and 0 hidden. Calling setShowDelete with the current value does not trigger a refresh. Binding position 5 while shown, then hiding the delete item and tapping that bound view, still sends 10001.

@@ -1,9 +1,11 @@
 /*
- * Shows emotion images by name, plus one extra item at the end that shows a delete icon, and turns
- * taps into EventBus events. getItemCount adds one to the base count, so the last position is the
- * delete slot. Every other position loads its bitmap from the ZGLMqttMsgProcessor singleton by
- * name. A tap sends event code 10001 from the delete slot and code 10000 with the name from any
- * other position. Each tap is wrapped so ViewOnClickAspect receives its join point.
+ * Shows emotion images by name, plus by default one extra item at the end that shows a delete
+ * icon, and turns taps into EventBus events. While the delete slot is shown, getItemCount adds one
+ * to the base count, so the last position is the delete slot; it can be hidden through the
+ * constructor or setShowDelete. Every other position loads its bitmap from the ZGLMqttMsgProcessor
+ * singleton by name. A tap sends event code 10001 from the delete slot and code 10000 with the name
+ * from any other position, decided when the item is bound. Each tap is wrapped so
+ * ViewOnClickAspect receives its join point.
  */
 package com.pelvavex.live.adapter;
 
@@ -26,6 +28,9 @@
 
 public class ZGLEmotionAdapter extends BaseRecyclerViewAdapter<String> {
 
+    // whether the trailing delete item is part of the list
+    private boolean mShowDelete = true;
+
     // join point of the item click listener's onClick
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -42,6 +47,26 @@
         super(context, list);
     }
 
+    public ZGLEmotionAdapter(Context context, List<String> list, boolean showDelete) {
+        super(context, list);
+        mShowDelete = showDelete;
+    }
+
+    /**
+     * Shows or hides the delete item after the emotions and refreshes the list when that changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (mShowDelete == showDelete) {
+            return;
+        }
+        mShowDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return mShowDelete;
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.zgl_item_emotion;
@@ -49,18 +74,24 @@
 
     @Override
     public int getItemCount() {
-        // With 5 names this returns 6, so positions 0–4 are emotions and 5 is delete. An empty
-        // list still yields the delete item.
-        return getBasicItemCount() + 1;
+        // With 5 names this returns 6 while the delete item is shown, so positions 0–4 are emotions
+        // and 5 is delete; an empty list still yields the delete item. With it hidden, 5 names
+        // give 5 and an empty list gives 0.
+        return getBasicItemCount() + (mShowDelete ? 1 : 0);
+    }
+
+    private boolean isDeletePosition(int position) {
+        return mShowDelete && position == getBasicItemCount();
     }
 
     @Override
     public void bindItemViewHolder(RecyclerViewHolderUtil holder, final int position) {
         ImageView ivEmotion = (ImageView) holder.get(R.id.iv_emotion);
         final String emotionName;
-        // emotionName is final so the click listener can capture it, and it stays null for the
-        // delete slot.
-        if (position == getItemCount() - 1) {
+        final boolean isDelete = isDeletePosition(position);
+        // emotionName and isDelete are final so the click listener can capture them; emotionName
+        // stays null for the delete slot.
+        if (isDelete) {
             emotionName = null;
             ivEmotion.setImageResource(R.mipmap.zgl_ic_emotion_del);
 
@@ -74,9 +105,9 @@
             public void onClick(View view) {
                 JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
                 try {
-                    // The last index is worked out again when the tap happens, from the item count
-                    // at that moment rather than at bind time.
-                    if (position == getItemCount() - 1) {
+                    // Whether this is the delete slot is fixed at bind time, so a tap always sends
+                    // what the item shows even if the delete item is toggled before a rebind.
+                    if (isDelete) {
                         EventBusUtil.sendEvent(new EventBusCenter(10001));
                     } else {
                         EventBusUtil.sendEvent(new EventBusCenter(10000, emotionName));
